The coder only speaks the standard Base64 alphabet, and every encoded string it produces may contain '+', '/' and '='. Those characters have to be escaped again when the value is placed in a URL, a query parameter or a file name, which makes stored or transmitted preference values awkward to handle. Please add support for the URL- and filename-safe variant, where '-' and '_' stand in for '+' and '/' and padding is omitted, with a matching decoder that also accepts padded input. Existing encode and decode results and errors must stay exactly as they are.

Today the class has a single 64-entry table, map1, filled in the static initializer with A-Z, a-z, 0-9 and then '+' and '/'. The encoder indexes that table directly, and the decoder's helper, decodeChar, recognises '+' as 62 and '/' as 63 in its switch, treats '=' as 0 and throws "unexpected code: " for anything else. So the only output the class can produce is standard, padded Base64, and the only input it accepts is the same alphabet.

That is a real gap for a coder whose output is used for preference values: the '+' and '/' characters, and the '=' padding, are exactly the ones that need percent-escaping in URLs and are unsafe or awkward in file names. The widely used answer is the URL- and filename-safe alphabet, which differs only in positions 62 and 63 ('-' and '_') and is usually written without padding. Because the two alphabets share 62 of 64 characters, supporting it costs very little in this file.

The callers use only encode(byte[]) and decode(String), and the result of those must not change, because stored data probably depends on it. So I keep both public methods with their exact behaviour and add two new public entry points, encodeUrlSafe and decodeUrlSafe. The work moves into private overloads: encode(byte[], char[], boolean) takes the table and whether to pad, and decode(String, boolean) takes whether the URL-safe alphabet is in force. The public standard methods just delegate with map1 and padding on, or with the flag off.

For the table I add a second array, map2, and fill it in the same static initializer by copying the first 62 entries of map1 and setting '-' and '_' at 62 and 63. Copying instead of running the letter and digit loops again keeps the two tables guaranteed to agree on the shared part. I considered passing the two special characters as parameters, but handing the encoder a complete table keeps the inner loop exactly as it reads now, with map replacing map1.

Padding is the only part of the encoder that needs thought. The existing comment explains that sizeByte is ceil(n*4/3), the number of real characters, and that positions at or beyond sizeByte become '='. Without padding the output array is simply sizeByte long. The loop still assembles whole groups of four, so the last two writes in each group are now guarded by indexChar < outValue.length. In the padded case outValue.length is the old group-rounded length, so every position is written exactly as before; in the unpadded case the guard skips precisely the positions that would have been '='. I prefer this over a second loop or trimming a padded result afterwards, because the arithmetic already in place gives the exact length.

As an example, take the two bytes 0xfb and 0xff. temp1 is 251, temp2 is 255, temp3 is 0, so the four six-bit values are 62, 63, 60 and 0, and sizeByte is (8 + 2) / 3 = 3. The standard encoder yields "+/8=", unchanged from today. The URL-safe encoder allocates three characters and yields "-_8". For four input bytes, sizeByte is 6, so the standard result stays eight characters ending in "==" while the URL-safe result is six characters with no padding. An empty array gives an empty string in both forms, since sizeByte is 0 and the loop never runs.

decodeChar gains a boolean parameter. In standard mode '+' and '/' map as now, and '-' or '_' fall through to the same "unexpected code: " exception they raise today. In URL-safe mode the roles are reversed, so a string mixing alphabets is rejected instead of silently accepted. I keep the message text identical in both modes. The method is private, so changing its signature affects nothing outside, and every call to it sits in decode.

The decoder needs a little more. URL-safe input normally has no padding, so its last group can be two or three characters. The current loop reads indexChar + 1, + 2 and + 3 with charAt, and the comment states that fewer than four remaining characters cause a StringIndexOutOfBoundsException. For the standard path that must stay true, so the tolerance is limited to URL-safe mode. There, a missing third or fourth character is treated as if it were '=', which reuses the existing padding logic: '=' decodes to 0, and the break after the first or second byte fires as it does for "QQ==". A group of a single character cannot encode any byte, so in URL-safe mode I throw a RuntimeException saying the input ends with an incomplete group.

To keep the standard path byte-for-byte identical, including the order in which errors surface, I compute the third and fourth characters into locals ch3 and ch4 immediately before each is decoded, not up front. In standard mode ch3 is just strBase64.charAt(indexChar + 2), so a short input like "Q*" still fails on the '*' with "unexpected code: *" before the missing third character is touched, exactly as now. The two break tests compare ch3 and ch4 against '=' instead of calling charAt again, which is equivalent in standard mode. I update the comment about short input so it says the exception applies to the standard form.

Decoding "-_8" with decodeUrlSafe gives 62 << 18, 63 << 12 and 60 << 6, with ch4 synthesized as '=' and adding 0. The first byte is (62 << 2) | 3 = 251, the second is ((63 & 0xf) << 4) | 15 = 255, and the break on ch4 stops there, so the result is 0xfb, 0xff again. The padded form "-_8=" decodes to the same bytes through the ordinary path. Passing "-_8=" to the standard decode still throws "unexpected code: -", as it does today, and passing "+/8=" to decodeUrlSafe throws "unexpected code: +".

Leading whitespace and control characters before each group are still skipped in both modes, since that loop is untouched. Anything after a padded or shortened group is ignored, as the existing comment says for padded groups. I also extend the class comment so it mentions the second alphabet instead of implying that only the standard one exists.

A test should pin down that encode and decode outputs are unchanged for lengths 0 through 5, that encodeUrlSafe produces no '=' and exactly ceil(n*4/3) characters, that decodeUrlSafe round-trips every length with both padded and unpadded input, that the two alphabets reject each other's special characters, that a single trailing character is rejected in URL-safe mode, and that the standard decoder still throws StringIndexOutOfBoundsException for unpadded input such as "QQ".

@@ -4,10 +4,13 @@
 
 /**
  * Standard Base64 alphabet: A-Z, a-z, 0-9, '+', '/', with '=' for padding.
+ * The URL- and filename-safe variant uses '-' and '_' in place of '+' and '/' and omits padding.
  */
 public class Base64Coder {
 // Mapping table from 6-bit values to Base64 characters
     private static char[] map1 = new char[64];
+// Mapping table from 6-bit values to URL- and filename-safe Base64 characters
+    private static char[] map2 = new char[64];
 
     /**
      * Static initializer for the mapping table.
@@ -20,6 +23,8 @@
         for (c='a'; c<='z'; c++) map1[i++] = c;
         for (c='0'; c<='9'; c++) map1[i++] = c;
         map1[i++] = '+'; map1[i++] = '/';
+        for (i=0; i<62; i++) map2[i] = map1[i];
+        map2[62] = '-'; map2[63] = '_';
     }
     
     /**
@@ -29,15 +34,20 @@
      * @return value
      * </zh>
      */
-    private static int decodeChar(char ch) {
+    private static int decodeChar(char ch, boolean urlSafe) {
     	int value = 0;
     	if (ch >= 'A' && ch <= 'Z') value = ch - 'A';
     	else if (ch >= 'a' && ch <= 'z') value = ch - 'a' + 26;
 		else if (ch >= '0' && ch <= '9') value = ch - '0' + 26 + 26;
 		else {
 		    switch (ch) {
-		        case '+': value = 62; break;
-		        case '/': value = 63; break;
+		        // '+' and '/' belong to the standard alphabet only, '-' and '_' to the URL-safe one.
+		        case '+': case '/':
+		            if (urlSafe) throw new RuntimeException("unexpected code: " + ch);
+		            value = (ch == '+') ? 62 : 63; break;
+		        case '-': case '_':
+		            if (!urlSafe) throw new RuntimeException("unexpected code: " + ch);
+		            value = (ch == '-') ? 62 : 63; break;
 		        // '=' counts as 0 so a padded group can still be assembled. decode stops before
 		        // writing the bytes it would produce.
 		        case '=': value = 0; break;
@@ -58,11 +68,29 @@
     * </zh>
     */
     public static String encode(byte[] inValue) {
+    	return encode(inValue, map1, true);
+    }
+
+    /**
+    * Encodes a byte array into the URL- and filename-safe Base64 format,
+    * using '-' and '_' in place of '+' and '/'.
+    * No padding, blanks or line breaks are inserted.
+    * @param  inValue byte type value
+    * @return        encodeing String
+    */
+    public static String encodeUrlSafe(byte[] inValue) {
+    	return encode(inValue, map2, false);
+    }
+
+    /**
+    * Encodes a byte array with the given mapping table, with or without '=' padding.
+    */
+    private static String encode(byte[] inValue, char[] map, boolean pad) {
     	// sizeByte is the number of real characters, ceil(n*4/3). For n=4, sizeByte is 6 and the
-    	// output is 8 characters, so the last two are '='. For n=5 it is 7, giving one '='. For
-    	// n=3 it is 4, giving none.
+    	// padded output is 8 characters, so the last two are '='. For n=5 it is 7, giving one '='. For
+    	// n=3 it is 4, giving none. Without padding the output is exactly sizeByte characters.
     	int sizeByte = ((inValue.length * 4 + 2) / 3);
-        char[] outValue = new char[((inValue.length + 2) / 3) * 4];
+        char[] outValue = new char[pad ? ((inValue.length + 2) / 3) * 4 : sizeByte];
         
         int indexBit = 0;
         int indexChar = 0;
@@ -79,12 +107,13 @@
 		    charBit3 = ((temp2 & 0xf) << 2) | (temp3 >>> 6);
 		    charBit4 = temp3 & 0x3f;
     	
-		    outValue[indexChar++] = map1[charBit1];
-		    outValue[indexChar++] = map1[charBit2];
-		    // A position at or beyond sizeByte is written as '='.
-		    outValue[indexChar] = (indexChar < sizeByte)?map1[charBit3]:'=';
+		    outValue[indexChar++] = map[charBit1];
+		    outValue[indexChar++] = map[charBit2];
+		    // A position at or beyond sizeByte is written as '=' when padding. Without padding the
+		    // array ends at sizeByte, so those positions are not written at all.
+		    if (indexChar < outValue.length) outValue[indexChar] = (indexChar < sizeByte)?map[charBit3]:'=';
 		    indexChar++;
-		    outValue[indexChar] = (indexChar < sizeByte)?map1[charBit4]:'=';
+		    if (indexChar < outValue.length) outValue[indexChar] = (indexChar < sizeByte)?map[charBit4]:'=';
 		    indexChar++;
         }
         
@@ -107,28 +136,56 @@
 	 * </zh>
 	 */
     public static byte[] decode(String strBase64) {
+        return decode(strBase64, false);
+    }
+
+    /**
+	 * Decodes a string from the URL- and filename-safe Base64 format,
+	 * which uses '-' and '_' in place of '+' and '/'.
+	 * Padding is optional: a final group of two or three characters is accepted.
+	 * Leading blanks and control characters before each group are skipped.
+	 * 
+	 * @param strBase64
+	 *            a URL-safe Base64 String to be decoded.
+	 * @return the decoded bytes
+	 * 
+	 * @exception RuntimeException
+	 *                if the input contains a character that is not URL-safe Base64,
+	 *                or ends with a group of a single character.
+	 */
+    public static byte[] decodeUrlSafe(String strBase64) {
+        return decode(strBase64, true);
+    }
+
+    private static byte[] decode(String strBase64, boolean urlSafe) {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         int len = strBase64.length();
         int value;
+        char ch3, ch4;
         int indexChar = 0;
 		while (true) {
 
 			while (indexChar < len && strBase64.charAt(indexChar) <= ' ') indexChar++;
 			if (indexChar == len) break;
 	
-            value = decodeChar(strBase64.charAt(indexChar)) << 18;
-            // If fewer than four characters remain, charAt throws StringIndexOutOfBoundsException.
+            value = decodeChar(strBase64.charAt(indexChar), urlSafe) << 18;
+            // In the standard form, if fewer than four characters remain, charAt throws
+            // StringIndexOutOfBoundsException. In the URL-safe form a missing third or fourth
+            // character counts as '=', and a lone final character is rejected.
             // An empty string returns an empty array.
-            value += decodeChar(strBase64.charAt(indexChar + 1)) << 12;
-			value += decodeChar(strBase64.charAt(indexChar + 2)) << 6;
-            value += decodeChar(strBase64.charAt(indexChar + 3));
+            if (urlSafe && indexChar + 1 >= len) throw new RuntimeException("incomplete group at end of input");
+            value += decodeChar(strBase64.charAt(indexChar + 1), urlSafe) << 12;
+            ch3 = (urlSafe && indexChar + 2 >= len) ? '=' : strBase64.charAt(indexChar + 2);
+			value += decodeChar(ch3, urlSafe) << 6;
+            ch4 = (urlSafe && indexChar + 3 >= len) ? '=' : strBase64.charAt(indexChar + 3);
+            value += decodeChar(ch4, urlSafe);
 	    
             bout.write((value >> 16) & 0xff);
 			// '=' in the third position ends decoding after one byte, and in the fourth after two.
 			// For example, "QQ==" gives one byte. Anything after a padded group is ignored.
-			if (strBase64.charAt(indexChar + 2) == '=') break;
+			if (ch3 == '=') break;
             bout.write((value>> 8) & 0xff);
-			if (strBase64.charAt(indexChar + 3) == '=') break;
+			if (ch4 == '=') break;
             bout.write(value & 0xff);
             indexChar += 4;
         }
